On the add-emotion screen, switching to the emoji input is final: the icon list is hidden and nothing brings it back. A user who taps the switch by mistake has to leave the screen and start again. The choice is also forgotten when the system recreates the screen, which then shows the icon list with no record of which icon was picked.

Let Back return from the emoji input to the icon list, and leave the screen only from the icon list. Keep the visible input and the picked icon across recreation. Opening the screen stays as it is.

The click listener on `tvSwitchEmoji` sets `mEmojiMode` to true, hides `ll_icon` and shows `ll_emoji`. The comment inside it says plainly that this is a one-way switch, and that `onRightBtnClicked` always takes the emoji branch afterwards. One stray tap therefore commits the user to typing an emoji for as long as this activity instance lives.

The cause is that the panel change exists only as three statements inside that listener, written for one direction. The field and the two visibilities have to agree, because saving follows `mEmojiMode` while the user follows what is on screen. Before I add a second direction, I want one function that sets all three together, so that no path can change the flag and forget a view.

That function is `switchPanel(emojiMode)`. With true it gives the result of today's listener: the flag is true, `ll_icon` is `GONE` and `ll_emoji` is `VISIBLE`. With false it gives the exact opposite. The listener then only calls `switchPanel(true)`, so a tap on the switch does what it does now.

For the way back I choose the Back key. The emoji input behaves like a step deeper into the screen, and Back is how an Android user expects to undo such a step. The override of `onBackPressed` checks `mEmojiMode`. If it is true, the override shows the icon panel and returns; otherwise it calls `super.onBackPressed()`, so Back in icon mode goes to the inherited handling.

The code also suggests turning `tvSwitchEmoji` into a toggle. I decide against that, because its text invites the user to the emoji input and would need a second wording for the other direction. If the text sits inside `ll_icon`, it also disappears together with that panel, and that has to be checked in the layout. Back depends on neither the label nor its position.

This does change something a user notices: Back from the emoji input used to close the screen and now takes one more press. If the title bar's left button goes through `onBackPressed`, it will follow the same rule. That is worth checking by hand, although either behaviour is reasonable for that button.

The second gap is recreation. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, while the polarity and colour come from the intent. `mEmojiMode` starts at false in every new instance. Someone who has switched to the emoji input and then goes through a configuration change or process death lands on the icon list again, even though the emoji field's own text is probably restored by the framework.

The picked icon has the same weakness. The selection lives only in the `selected` flag of the entries in `mDataList`, and the observer clears that list and refills it on every emission. `initView` calls `initData` for each new instance, so a fresh load probably delivers new entries whose flags know nothing of the earlier tap. Hence the selection needs a home outside the entries, and `mSelectedPosition` is that home, with `NO_SELECTION`, which is -1, as its starting value.

I store the position and not the icon itself. A position is a plain `Int` that fits a `Bundle`, and `onItemClicked` already works with positions. The price is that if a later load returns the icons in another order, the mark follows the place in the list and not the picture. I accept that, because a reordering between two loads of the same list is unlikely and the entry is still marked for the user before saving.

Take a list of four entries where the user taps position 2. Under the present lines only index 2 is selected, and a later emission of four new, unselected entries leaves nothing selected. Under the new lines the tap also sets `mSelectedPosition` to 2. The same emission then passes the check `mSelectedPosition in mDataList.indices`, and `applySelection` marks index 2 again before the adapter is notified.

The range check belongs in the observer. With -1, or with position 2 against a reloaded list of two entries, it is false and the entries keep whatever flags they arrive with, exactly as today. The tap path calls `applySelection` without the check, so its loop still runs over every entry for whatever position the adapter reports. A null emission still only clears the list, and because the position is kept, the next real list can be marked.

Order matters in `onCreate`. The saved values have to be read before `initView`, because `initView` decides which panel to show and registers the observer that uses the position. In `initView` I call `switchPanel(true)` only when the restored flag is true, so a fresh start leaves the panel visibilities to the layout. `onSaveInstanceState` calls `super` first, which keeps the framework's own view state intact.

`MoodCatalogActivity` opens this screen with a polarity and a parsed colour, and nothing about that call has to change. I could let the starter choose the first panel through an extra, but no present need points to it. The two new keys are used only for the saved state and never travel in the intent.

A test should open the screen, tap the emoji switch and press Back, then expect `ll_icon` visible, `ll_emoji` gone and the activity not finishing; a second Back should finish it. Another should recreate the activity in emoji mode and expect the emoji panel, with Back still leading to the icons. A third should tap position 2 of four, recreate, deliver four fresh entries and expect only index 2 selected, and then repeat this with two entries and expect none.

@@ -5,7 +5,9 @@
  * emoji switch text and the adapter are all tinted from that colour. Icons flow from
  * liveEmotionList into mDataList, which the adapter reads, and a tap keeps one entry selected.
  * Saving runs from the title bar's right button, and each emission of liveAddEmotionIcon
- * broadcasts a refresh message and closes the screen.
+ * broadcasts a refresh message and closes the screen. Back leads from the emoji panel to the icon
+ * panel first and leaves the screen only from there. The visible panel and the selected position
+ * are kept in the saved instance state.
  */
 package com.torvavia.soundcollection.view.activity.mood
 
@@ -34,6 +36,18 @@
     companion object {
         private const val KEY_MOOD_TYPE = "key_mood_type"
         private const val KEY_COLOR = "key_color"
+
+        /**
+         * Keys of the saved instance state; they are never part of the starting intent.
+         */
+        private const val KEY_EMOJI_MODE = "key_emoji_mode"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
+        /**
+         * Value of mSelectedPosition while no icon has been tapped.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Extras are read back in onCreate, where a missing flag means positive and a missing
          * colour means white.
@@ -51,6 +65,12 @@
      */
     private var mEmojiMode = false
 
+    /**
+     * Position of the icon tapped last. It is kept apart from the entries, because each emission
+     * of the emotion list replaces them together with their selected flags.
+     */
+    private var mSelectedPosition = NO_SELECTION
+
 
     /**
      * 情绪类型
@@ -79,13 +99,37 @@
         super.onCreate(savedInstanceState)
         mPositive = intent?.getBooleanExtra(KEY_MOOD_TYPE, true) ?: true
         mColor = intent?.getIntExtra(KEY_COLOR, Color.WHITE) ?: Color.WHITE
+        // Has to run before initView, which shows the restored panel.
+        restoreInputState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMOJI_MODE, mEmojiMode)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and
+     * the fields keep their initial values.
+     */
+    private fun restoreInputState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mEmojiMode = savedInstanceState.getBoolean(KEY_EMOJI_MODE, false)
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
     }
 
     private fun initView() {
         setTitleBarRightButton()
         if(mColor!=Color.WHITE){
             nViewDataBinding.tvSwitchEmoji.setTextColor(mColor)
+        }
+        // Only true here after a recreation; a fresh start keeps the visibilities of the layout.
+        if (mEmojiMode) {
+            switchPanel(true)
         }
         // observe runs before initRV although its callback uses the lateinit mAdapter; LiveData
         // delivers only once the activity is started, after initView has finished.
@@ -97,12 +141,33 @@
 
     private fun initEvent() {
         nViewDataBinding.tvSwitchEmoji.setOnClickListener {
-            // One-way switch: nothing here sets mEmojiMode back to false, so once the emoji panel
-            // is shown onRightBtnClicked always takes the emoji branch.
-            mEmojiMode = true
-            findViewById<LinearLayout>(R.id.ll_icon).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_emoji).visibility = View.VISIBLE
-        }
+            // The way back to the icon panel is onBackPressed.
+            switchPanel(true)
+        }
+    }
+
+    /**
+     * Shows the emoji panel or the icon panel and hides the other one. mEmojiMode is set here as
+     * well, so that onRightBtnClicked always saves from the panel the user sees.
+     */
+    private fun switchPanel(emojiMode: Boolean) {
+        mEmojiMode = emojiMode
+        findViewById<LinearLayout>(R.id.ll_icon).visibility =
+            if (emojiMode) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_emoji).visibility =
+            if (emojiMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The emoji panel counts as one step into the screen: Back returns to the icon panel first,
+     * and only from there does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (mEmojiMode) {
+            switchPanel(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initData() {
@@ -114,6 +179,11 @@
             mDataList.clear()
             it?.let { it1 ->
                 mDataList.addAll(it1)
+                // New entries do not know about an earlier tap. Without one, or when the list has
+                // become too short for it, the entries stay as they were delivered.
+                if (mSelectedPosition in mDataList.indices) {
+                    applySelection()
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -137,15 +207,22 @@
         mAdapter = AddEmotionAdapter(mColor,mDataList)
         mAdapter.setOnItemClickListener(object : AddEmotionAdapter.OnItemClickListener{
             override fun onItemClicked(position: Int) {
-                // Single selection: tapping position 2 in a four-item list leaves only index 2
-                // selected and clears the rest.
-                mDataList.forEachIndexed { index, iconEntity ->
-                    iconEntity.selected = index == position
-                }
+                mSelectedPosition = position
+                applySelection()
                 mAdapter.notifyDataSetChanged()
             }
         })
         nViewDataBinding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Single selection: with mSelectedPosition 2 in a four-item list only index 2 is selected and
+     * the rest is cleared. The caller notifies the adapter.
+     */
+    private fun applySelection() {
+        mDataList.forEachIndexed { index, iconEntity ->
+            iconEntity.selected = index == mSelectedPosition
+        }
     }
 
     /**
